The `call` helper in the favorites and history tests treats a server fault like a success, since both end the wait the same way. A failed setup request slips through unnoticed and the test fails later, far from the cause. A fault should stop the test at once, naming the request.

Today `call` resets `answer`, issues the request and waits until `answer != null`. `onSuccess` stores the data there, and `onFault` stores the error message in the same field. Nothing afterwards tells the two apart. If `HomeApi::addCollect` faults for "n02", the wait is met, the loop ends and the test carries on as if the favorite existed. The failure only shows later, for example when `listed(..., 2)` never sees two rows, which points at the screen rather than at the request. There is a second gap. If `onFault` is handed a null message, `answer` stays null and the wait can never be met by that callback, so the test sits in `idleUntil` instead of reporting the fault.

I keep success data and fault message in separate fields and end the wait with a separate `done` flag that either callback sets. After the wait, `call` asserts that no fault was recorded, with a message naming the uuid and the fault text. I thought about checking `answer` for some error marker, but the success payload is arbitrary JSON and any marker would be a guess. A separate field states plainly which callback ran. `answer` keeps its meaning for callers, because it still holds the last success data, so checks like `answer.contains("n01")` are unchanged and only ever look at real replies now.

The fault message goes through `String.valueOf`, so a null message becomes "null". That keeps the fault non-null and still fails the assertion. A null success payload also ends the wait now, and a later `answer.contains` then fails loudly instead of hanging. The field comment that says `answer` may hold the fault message becomes false, so I rewrite it.

Example: an `addCollect` fault for "n02" with message "boom" now fails inside `call` with "request for n02 failed: boom", where before it went on to a row-count mismatch. A `getBrowseHistory2` success for "1" behaves exactly as before and leaves the data in `answer`. I use the already imported `assertTrue` with a message, so no new import is needed.

@@ -49,10 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesHistoryTest {
     /**
-     * Written from the callbacks: the success data or the fault message, so callers check its
-     * content, not just that it is set.
+     * Written from onSuccess: the success data, so callers check its content, not just that it is
+     * set.
      */
     private String answer;
+
+    /** Written from onFault: the fault message, or null while the current request has not failed. */
+    private String fault;
+
+    /** Set by either callback once the current request has finished. */
+    private boolean done;
 
     @Before
     public void setUp() {
@@ -66,16 +72,22 @@
             // Reset before each request so the wait cannot be met by the previous answer; running
             // the requests strictly one after another keeps their order on the server.
             answer = null;
+            fault = null;
+            done = false;
             api.accept(uuid, new CallbackSubscriber(new ResultCallback() {
                 public void onSuccess(String data) {
                     answer = data;
+                    done = true;
                 }
 
                 public void onFault(String errorMsg) {
-                    answer = errorMsg;
+                    fault = String.valueOf(errorMsg);
+                    done = true;
                 }
             }));
-            TestSupport.idleUntil(() -> answer != null);
+            TestSupport.idleUntil(() -> done);
+            // A fault stops the test here, naming the request, instead of being taken for data.
+            assertTrue("request for " + uuid + " failed: " + fault, fault == null);
         }
     }
 
